When another part of the app opens the main screen with a number to chat with, the hand-off is unreliable. The number is offered only if the call log turns out to hold entries, so on a phone with an empty log it is silently dropped. The same number is offered again every time the screen is rebuilt, for example after a rotation. A number that arrives while the screen is already open is ignored. The number should be offered exactly once, after loading finishes, however the screen receives it.

Today the only place that looks at the NUMBER extra is `onPostExecute` of `LoadLogs`. Inside the branch for a non-null, non-empty log list, it reads `getIntent()`. If the extra is non-null and has length above zero, it calls `Utils.showAlertBeforeOpeningWhatsapp`. That helper fills `edtPhoneNumber`, expands `appBarLayout` and shakes `ccp`. None of that depends on the list having rows. Tying the prompt to the "logs found" branch is an accident of where the code was written, not a requirement.

The first consequence is plain from the condition. With NUMBER set to "2015550123" and an empty log list, the current code takes the else branch. It shows `no_logs_found` and never offers the number. With the new lines the same input still shows `no_logs_found`, and then the prompt for "2015550123" appears.

The second consequence comes from reading the extra afresh on every load. `getIntent()` returns the same launching intent after the activity is recreated. `onCreate` then runs the permission check again, and with permissions granted it starts `LoadLogs` again. So a rotation after the prompt shows the prompt a second time, and so does every later rotation. The fix is to treat the number as something to consume. I keep it in a `pendingNumber` field. A single helper offers it and clears it before calling the Utils method. The next load finds nothing to offer.

Recreation needs care in both directions. On a fresh start (`savedInstanceState == null`) I take the number from the launching intent. On a recreated screen I must not read the intent again, or the consumption is lost. Instead I restore whatever was still pending from the saved state. This also covers rotation before loading finishes: the number was never offered, so it is saved and offered after the rebuilt screen's load. `onSaveInstanceState` stores the field under a private key. A null value is stored as null and restores as null, which is exactly "nothing to offer".

The third gap is a NUMBER extra arriving on a later intent. The call-state listener elsewhere builds an intent for this activity. Whether it reuses the running instance depends on the launch mode or intent flags, which I would still have to check. If it does, the new number arrives through `onNewIntent` and is ignored today. I override it to call `setIntent`, so `getIntent()` stays truthful for anything else that reads it. I read the extra with the same null-and-empty rule as before. If logs have already loaded, I offer it at once. Otherwise the pending value waits for `onPostExecute`. An intent without the extra leaves any earlier pending number alone rather than wiping it.

For the timing, I keep the existing rule that the prompt waits for loading to finish. The alert expands the app bar and animates the picker, and showing it while the list is still swapping visibility would look jumpy. A `logsLoaded` flag, set at the end of `onPostExecute` in both branches, tells `onNewIntent` whether it can act immediately. The flag is an instance field, so a recreated screen starts at false and waits for its own load. That matches what happens to a restored pending number.

I considered a simpler alternative the code itself suggests: just moving the existing `getIntent()` check below the if/else. That fixes the empty-log case but keeps the repeat on rotation. Removing the extra from the intent after use would also stop repeats. However, it mutates an intent the framework may redeliver, and it does nothing for a number that comes in while loading is pending across a rebuild. A field plus saved state handles all three cases with one path.

The extra-reading logic moves into a small `readNumberExtra` helper that returns null for a missing intent, a missing extra or an empty string. It is used from both `onCreate` and `onNewIntent`, so the two paths cannot drift apart. The null check on `getIntent()` from the old code survives inside it. The file header promises the prompt "once the logs have loaded". I update it to say the prompt comes when loading finishes, whether or not logs were found, is offered once per number, and also covers later intents. The comment that described acting only in the "logs found" branch goes away along with that code.

Some things stay as they are. If permissions are never granted, `LoadLogs` never runs and the number is never offered, exactly as now. The prompt still goes through `Utils.showAlertBeforeOpeningWhatsapp` with `MainActivity.this` and the same string. The public fields that the Utils helper and the tests touch are unchanged. Behaviour without any NUMBER extra is identical: `pendingNumber` stays null and the helper does nothing.

A test should pin down three things. Launching with NUMBER and an empty log source still shows the prompt. Recreating the activity after the prompt does not show it again. Recreating before loading finishes shows it exactly once afterwards. A fourth case is delivering a new intent with a different number to an already loaded screen. It should fill `edtPhoneNumber` with that number. An intent whose NUMBER is an empty string should produce no prompt at all.

@@ -3,8 +3,9 @@
  * with the saved default text, to Utils.directWhatsAppChat. A call-log list fills the lower part.
  * LoadLogs builds it, and it starts on API 23 and up only once checkPermissionToExecute finds all
  * three permissions granted, and right away on older versions. A denied request loops through a
- * Retry dialog. onCreate also starts CBWatcherService. If the launching intent carries a NUMBER
- * extra, a prompt appears once the logs have loaded.
+ * Retry dialog. onCreate also starts CBWatcherService. If the launching intent, or a later intent
+ * delivered to this screen, carries a NUMBER extra, a prompt appears once log loading finishes,
+ * whether or not logs were found. Each number is offered only once, also across recreation.
  */
 package com.seldavex.unknownwchat.activity;
 
@@ -65,6 +66,13 @@
     private TextView txtCallLogs;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     Handler handler = new Handler();
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+    /**
+     * Number from a NUMBER extra that has not been offered to the user yet; null when there is none.
+     */
+    private String pendingNumber;
+    /** Set when LoadLogs finishes, so a number that arrives later can be offered at once. */
+    private boolean logsLoaded = false;
     /**
      * Order matters: checkPermissionToExecute reads indices 0 to 2 and the result handler compares
      * the first two names, so the array needs at least three entries in this order.
@@ -117,6 +125,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A fresh start takes the number from the launching intent; a recreated screen keeps only
+        // a number that had not been offered yet, so the prompt does not repeat.
+        if (savedInstanceState == null) {
+            pendingNumber = readNumberExtra(getIntent());
+        } else {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.app_id));
@@ -219,6 +234,51 @@
 
     private boolean isValidNumber() {
         return ccp.isValid();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String number = readNumberExtra(intent);
+        if (number != null) {
+            pendingNumber = number;
+            if (logsLoaded) {
+                showPendingNumberPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Returns the NUMBER extra, or null when the intent is missing or the extra is null or empty.
+     */
+    @Nullable
+    private String readNumberExtra(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String number = intent.getStringExtra(Constants.NUMBER);
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Offers the pending number once and forgets it, so a later load does not ask again.
+     */
+    private void showPendingNumberPrompt() {
+        if (pendingNumber != null) {
+            String number = pendingNumber;
+            pendingNumber = null;
+            Utils.showAlertBeforeOpeningWhatsapp(MainActivity.this, number);
+        }
     }
 
     @Override
@@ -324,18 +384,14 @@
                 logsList.setAdapter(logsAdapter);
                 listMsgTv.setVisibility(View.GONE);
                 logsList.setVisibility(View.VISIBLE);
-                Intent intent = getIntent();
-                // The NUMBER extra is acted on only in this branch, that is, when logs were found
-                // and the extra is non-null and non-empty.
-                if(intent != null && intent.getStringExtra(Constants.NUMBER) != null && intent.getStringExtra(Constants.NUMBER).length() >0){
-                 String number = intent.getStringExtra(Constants.NUMBER);
-                 Utils.showAlertBeforeOpeningWhatsapp(MainActivity.this, number);
-                }
             } else {
                 listMsgTv.setText(R.string.no_logs_found);
                 listMsgTv.setVisibility(View.VISIBLE);
                 logsList.setVisibility(View.GONE);
             }
+            // A pending NUMBER extra is offered whether or not logs were found.
+            logsLoaded = true;
+            showPendingNumberPrompt();
 
 
         }
